The simulated phone in the pairing tests can only answer the watch's advertisement in two ways: with every echoed byte right, or with byte 2 wrong, always from the same fixed address. Nothing checks that a wrong byte 0 or byte 1 is rejected. Nothing checks that a nearby device answering with a wrong byte is kept out while the real phone still bonds. Nothing checks that the stored companion address comes from the bonded device rather than a constant. The simulated phone should be able to vary which byte is wrong and which address it answers from, with cases covering each of these.

The pairing tests simulate the phone through one helper, `phoneAdvertises(boolean withTheWatchsBytes)`. It reads the watch's last advertisement, takes the three bytes of its 0xE0 manufacturer data, and writes them into a phone scan record in reverse order: watch byte 2 goes to position 2, byte 1 to position 3, byte 0 to position 4. The boolean only decides whether position 2 gets the watch's byte or that byte plus one. The device is always fetched at the fixed address "00:11:22:33:44:55".

That leaves three gaps in what the suite can say about the handshake. First, only byte 2 is ever wrong. A page that compares only the attempt id in byte 2 and ignores bytes 0 and 1 would pass every current test, even though the helper's own comment says all three bytes are echoed. Second, every simulated answer comes from the same address. So no test shows that a stranger who answers the advertisement badly is kept out while the real phone can still pair afterwards. The existing consent test uses a nearby device that never answered at all, which is a weaker case. Third, the companion-address check in the bonding test compares against the same literal the helper always uses. A page that stored a constant instead of the bonded device's address would look just as correct.

I want the simulated phone to take two inputs: which of the watch's bytes to get wrong, or none, and the address it answers from. The boolean form stays, because five tests call it and read naturally with it. It forwards to the new form with the fixed address and either "no byte changed" or byte 2. Byte 2 keeps today's meaning for `phoneAdvertises(false)`, and the comment in the existing ignore test ("Because byte 2 does not match") stays true.

I considered adding a separate boolean per byte, or a second helper that takes a full replacement array. Per-byte booleans multiply call sites and still need a rule for which combination the old `false` means. A full array would push the reverse-order mapping into every test that wants a mismatch, and that mapping is exactly the detail the helper exists to hide. A single index plus a sentinel keeps the mapping in one place. The sentinel is a named constant, `NO_BYTE_CHANGED` with value -1, so a call like `phoneAdvertises(PHONE_ADDRESS, NO_BYTE_CHANGED)` reads without a comment. The fixed address becomes a named constant as well, `PHONE_ADDRESS`. I leave the literal in the bonding test as it is, since that assertion is about the stored text.

The record construction becomes a loop over watch indexes 0 to 2, writing to position `4 - i`. Each slot gets `secret[i]`, or `(byte) (secret[i] + 1)` when `i` equals the requested index. For the sentinel -1 no index matches, so every byte is echoed. The wrap argument from the old comment carries over unchanged: a byte at 127 plus one becomes -128, which still differs, so a changed byte can never accidentally match. The other record bytes (length 17, 0x07, 0x00, 0xE0 and the trailing zero) are untouched.

Two examples. Suppose the watch advertises secret bytes {10, 20, 6}. Today `phoneAdvertises(true)` writes record positions 2, 3, 4 as 6, 20, 10, and `phoneAdvertises(false)` writes 7, 20, 10. After the change, those two calls give exactly the same records. `phoneAdvertises(PHONE_ADDRESS, 0)` gives 6, 20, 11, and `phoneAdvertises(PHONE_ADDRESS, 1)` gives 6, 21, 10. With a secret byte 0 of 127, the index-0 call writes -128 at position 4.

The address parameter replaces only the `getRemoteDevice` argument. The name, created-bond flag, signal strength and delivery to every registered scan callback stay as they are, so a device at another address is an equally valid scan result. The comment above the address line claims "this fixed address" is what the bonding test expects. That is no longer simply true, so I reword it: `PHONE_ADDRESS` is what that test expects, and other addresses stand for nearby devices.

The new cases start with two ignore tests, one for byte 0 and one for byte 1. They mirror the existing byte-2 test: the returned device stays at `BOND_NONE`, the tutorial text "Pair with your phone" is still on screen, and the pairing activity is still on top. I keep them as separate tests rather than a loop, because each needs a fresh walk to the pairing page through `toPairing`, and the host is built per test in `setUp`.

The third case is a stranger. A device at "66:77:88:99:AA:BB" answers with byte 1 wrong. It must stay unbonded, and its consent request must not be confirmed. The check uses `assertNotEquals(Boolean.TRUE, ...)`, like the existing consent test, because the shadow may report the value as unset. Then the real phone answers correctly and sends a passkey request with key 4242. The page must confirm that pairing and show "004242". I check that code text rather than the whole screen, so the new test does not repeat the device's display name.

One edge case matters here. After the stranger is ignored, the watch might refresh its advertisement. That is harmless, because the helper reads the last advertising data on every call, so the real phone always echoes the current bytes. Another edge case: the consent request goes to the stranger after it answered, not before. That is the point of the case. A page that trusts any device it has seen in a scan, rather than one that matched the handshake, would confirm it.

The fourth case bonds a phone at a different address, "AA:BB:CC:DD:EE:FF", through the same passkey-then-bonded sequence as the main bonding test. It then reads the Bluetooth settings rows with the same key/value column convention and expects `companion_address` to hold that address. It also expects `ConnectedActivity` on top, so the flow is known to have finished before the stored value is read. This pins the stored address to the bonded device instead of to whatever the helper used to hard-code.

Nothing in the existing tests loses a check. Every current caller of the boolean helper gets a byte-for-byte identical record and the same device. The after-test cleanup already empties the logged events, and the new bonding case makes no assertion about event positions, so it cannot disturb the logger test.

What the new tests pin down, taken together: each of the three echoed bytes is individually necessary for a match, a mismatching answer neither bonds nor earns consent even when it really did answer, a later correct answer still succeeds, and the companion address recorded after bonding is the bonded device's own address.

@@ -62,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h320dp-round-watch")
 public class PairActivityTest {
+
+    /** Passed to `phoneAdvertises` to echo every byte of the watch's advertisement unchanged. */
+    private static final int NO_BYTE_CHANGED = -1;
+
+    /** The address the simulated phone answers from unless a test asks for another. */
+    private static final String PHONE_ADDRESS = "00:11:22:33:44:55";
 
     private WizardHost mHost;
 
@@ -271,6 +277,16 @@
 
     /** The phone, a device: it answers the watch's advertisement and bonds. */
     private BluetoothDevice phoneAdvertises(boolean withTheWatchsBytes) {
+        // Without the watch's bytes, byte 2 is the one changed.
+        return phoneAdvertises(PHONE_ADDRESS, withTheWatchsBytes ? NO_BYTE_CHANGED : 2);
+    }
+
+    /**
+     * A device at `address` answers the watch's advertisement. `changedByte` picks which of the
+     * watch's bytes 0 to 2 is changed by one so that it never matches, or is `NO_BYTE_CHANGED` to
+     * echo them all.
+     */
+    private BluetoothDevice phoneAdvertises(String address, int changedByte) {
         // Reads the advertisement the watch is currently sending and builds a phone scan record
         // from its 0xE0 manufacturer data. It delivers that record to every registered scan
         // callback and returns the phone device.
@@ -283,17 +299,17 @@
         // `ScanRecord.parseFromBytes` expects; the array's last byte is left zero.
         record[0] = 17;
         record[1] = 0x07;
-        // With `withTheWatchsBytes` false, byte 2 is changed by one, so it never matches; a byte
-        // at 127 wraps to -128, which still differs.
-        record[2] = withTheWatchsBytes ? secret[2] : (byte) (secret[2] + 1);
-        // The watch's bytes 0 to 2 are copied in reverse order into positions 4 to 2.
-        record[3] = secret[1];
-        record[4] = secret[0];
+        // The watch's bytes 0 to 2 are copied in reverse order into positions 4 to 2. The one
+        // picked by `changedByte` is changed by one, so it never matches; a byte at 127 wraps to
+        // -128, which still differs.
+        for (int i = 0; i <= 2; i++) {
+            record[4 - i] = i == changedByte ? (byte) (secret[i] + 1) : secret[i];
+        }
         record[5] = 0x00;
         record[6] = (byte) 0xE0;
-        // This fixed address is what the bonding test later expects to find stored as the
-        // companion address.
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // `PHONE_ADDRESS` is what the bonding test later expects to find stored as the companion
+        // address; other addresses stand for nearby devices.
+        BluetoothDevice phone = adapter.getRemoteDevice(address);
         shadowOf(phone).setName("Pixel");
         // This makes `createBond` on this device report success in the shadow.
         shadowOf(phone).setCreatedBond(true);
@@ -433,6 +449,76 @@
     }
 
     @Test
+    public void anAdvertisementWithADifferentFirstByte_isIgnored() {
+        PairActivity pair = toPairing();
+
+        // Only byte 0 differs; bytes 1 and 2 are echoed, so matching byte 2 alone is not enough.
+        BluetoothDevice phone = phoneAdvertises(PHONE_ADDRESS, 0);
+
+        assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
+        assertTrue(screenTexts().contains("Pair with your phone"));
+        assertTrue(mHost.topActivity() == pair);
+    }
+
+    @Test
+    public void anAdvertisementWithADifferentSecondByte_isIgnored() {
+        PairActivity pair = toPairing();
+
+        // Only byte 1 differs; bytes 0 and 2 are echoed.
+        BluetoothDevice phone = phoneAdvertises(PHONE_ADDRESS, 1);
+
+        assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
+        assertTrue(screenTexts().contains("Pair with your phone"));
+        assertTrue(mHost.topActivity() == pair);
+    }
+
+    @Test
+    public void aNearbyDeviceWithAWrongByte_isIgnored_andThePhoneStillPairs() {
+        toPairing();
+        // A nearby device answers the advertisement, but with byte 1 wrong.
+        BluetoothDevice nearby = phoneAdvertises("66:77:88:99:AA:BB", 1);
+        assertEquals(BluetoothDevice.BOND_NONE, nearby.getBondState());
+        // Having answered is not enough: its consent request must not be confirmed either.
+        phoneBroadcasts(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(
+                BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_CONSENT),
+                nearby);
+        assertNotEquals(Boolean.TRUE, shadowOf(nearby).getPairingConfirmation());
+
+        // The phone that answers with the watch's current bytes afterwards must still pair.
+        BluetoothDevice phone = phoneAdvertises(true);
+        phoneBroadcasts(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                        BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 4242), phone);
+
+        assertTrue(screenTexts().toString(), screenTexts().contains("004242"));
+        assertTrue(shadowOf(phone).getPairingConfirmation());
+    }
+
+    @Test
+    public void aPhoneAtAnotherAddress_isStoredAsTheCompanion() {
+        toPairing();
+        BluetoothDevice phone = phoneAdvertises("AA:BB:CC:DD:EE:FF", NO_BYTE_CHANGED);
+        phoneBroadcasts(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                        BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 4242), phone);
+        phoneBroadcasts(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED), phone);
+
+        assertTrue(mHost.topActivity() instanceof ConnectedActivity);
+        Cursor bluetooth = mHost.app.getContentResolver().query(SettingsContract.BLUETOOTH_URI,
+                null, null, null, null);
+        boolean stored = false;
+        while (bluetooth.moveToNext()) {
+            // The stored companion address must be the bonded device's, not a fixed one.
+            stored |= "companion_address".equals(bluetooth.getString(0))
+                    && "AA:BB:CC:DD:EE:FF".equals(bluetooth.getString(1));
+        }
+        assertTrue(stored);
+    }
+
+    @Test
     public void aFailedBond_closesTheConfirmPage_andRetriesWithTheOtherAttemptId() {
         toPairing();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
